A video VMAP config can be built with monetization switched on but no content id, or with an empty one, and nothing in the model notices. The existing non-null validation checks no fields at all, and the builder hands the object back as it is. Code that starts ad requests then has to repeat its own checks, or finds the gap only when the request goes out. I want the config to say whether it can drive an ad request. I also want a build path that fails early, naming the missing value, whenever monetization is enabled without a usable content id.

The model holds three values today: a nullable Boolean `isMonetizationEnabled`, `contentId` and a nullable `sectionKey`. None of them gets a default. `applyDefaults` returns the instance unchanged, and `validateNonnull` builds an empty list of field names, so it always returns `this` and never throws. As a result, `builder().isMonetizationEnabled(true).build()` succeeds with `contentId` still null. From the config's own point of view that is a combination that cannot be used: monetization is on, but nothing identifies the content to ask for ads about. `KITViewModelFactoryImpl` builds its `vmapConfig` through the builder, so every such config reaches the ad layer without being checked.

I don't want to put the rule into `validateNonnull` or `applyDefaults`. `validateNonnull` is about fields declared non-null, and none of these are. Tightening it would change what existing callers get, as would giving `isMonetizationEnabled` a default in `applyDefaults`. The rule here depends on a relationship between values, not on nullability. It belongs in its own check that callers choose to run, so `build()` and `validateNonnull()` keep their current results.

The feature therefore has three parts. First, a boolean query `canRequestAds()` says whether the config can drive a request. That means monetization is explicitly `Boolean.TRUE` and `contentId` is non-null and non-empty. Second, `validateForAdRequest()` follows the same pattern as `validateNonnull`. It collects the missing field names in a list, throws `SCRATCHModelNullFieldException` with those names joined by `SCRATCHStringUtils.join`, and otherwise returns `this`. Third, the builder gains `buildForAdRequest()`, which is `build()` followed by that validation. I have validation return `VideoVmapConfigImpl` rather than the interface so the builder can chain it and keep its concrete return type.

The query and the validation differ on purpose. With monetization disabled or null, `canRequestAds()` is false, because no request should happen. The validation passes in that case, because the config is consistent: it simply does not ask for ads. Validation only objects to monetization being enabled without a content id. I use `Boolean.TRUE.equals(isMonetizationEnabled)` so a null flag never unboxes, and I treat it as not enabled. The empty string counts as missing along with null, since an empty content id cannot identify anything. I deliberately leave `sectionKey` out. It is annotated `@Nullable`, and nothing in the model suggests an ad request depends on it.

Here are two examples. With `isMonetizationEnabled` TRUE and `contentId` "", `build()` today returns the instance silently. After the change, `build()` still does that, `canRequestAds()` returns false, and `buildForAdRequest()` throws `SCRATCHModelNullFieldException` with the message "Missing fields for ad request: contentId". With all three values null, `canRequestAds()` is false, and `validateForAdRequest()` returns the same instance without throwing.

The builder's javadoc says `build` returns the same instance every time and that later setters change objects already handed out. The new build path returns that same instance too, so I extend the comment to say so. Otherwise a reader could assume the validated result is a separate snapshot. Validation runs only once, at build time. A later setter call on the builder can clear `contentId` again without any check, and the comment should make that visible rather than imply a lasting guarantee.

Nothing else in the class has to change. `equals`, `hashCode`, `toString` and `copyFrom` gain no field, so the header note about extending them together still holds. The mapper and the meta class keep using `builder()` and the impl type exactly as before.

A test should pin down several things. `canRequestAds()` is true only for TRUE together with a non-empty id. It is false for a null flag, a false flag, a null id and an empty id. `validateForAdRequest()` throws only for an enabled flag with a null or empty id, and the message names `contentId`. `buildForAdRequest()` returns the same instance as `build()` when it passes. A plain `build()` on an invalid combination still succeeds, which shows existing behaviour is untouched.

@@ -53,6 +53,14 @@
     @Override
     public String getSectionKey() {
         return sectionKey;
+    }
+
+    /**
+     * Tells whether this config can drive a VMAP ad request: monetization has to be explicitly
+     * enabled (a null flag counts as disabled) and contentId has to be non-null and non-empty.
+     */
+    public boolean canRequestAds() {
+        return Boolean.TRUE.equals(isMonetizationEnabled) && contentId != null && !contentId.isEmpty();
     }
 
     public void setIsMonetizationEnabled(Boolean isMonetizationEnabled) {
@@ -126,6 +134,26 @@
         return this;
     }
 
+    /**
+     * Checks the values an ad request depends on. When isMonetizationEnabled is TRUE, contentId
+     * must be non-null and non-empty; with monetization disabled or null nothing is required.
+     * Throws naming the missing fields, otherwise returns this.
+     */
+    @Nonnull
+    public VideoVmapConfigImpl validateForAdRequest() {
+        List<String> missingFieldNames = new ArrayList<String>();
+
+        if (Boolean.TRUE.equals(isMonetizationEnabled) && (contentId == null || contentId.isEmpty())) {
+            missingFieldNames.add("contentId");
+        }
+
+        if (!missingFieldNames.isEmpty()) {
+            throw new SCRATCHModelNullFieldException("Missing fields for ad request: " + SCRATCHStringUtils.join(missingFieldNames, ", "));
+        }
+
+        return this;
+    }
+
     @Nonnull
     @Override
     public VideoVmapConfigImpl newCopy() {
@@ -160,7 +188,8 @@
 
     /**
      * The builder mutates one instance created up front, and build returns that same instance each
-     * time, so setters called after build change objects already handed out.
+     * time, so setters called after build change objects already handed out. buildForAdRequest
+     * returns that same instance too; its check runs once, so later setters are not re-validated.
      */
     public static class Builder {
         private final VideoVmapConfigImpl instance;
@@ -195,5 +224,14 @@
         public VideoVmapConfigImpl build() {
             return instance.applyDefaults();
         }
+
+        /**
+         * Same as build, then runs validateForAdRequest on the result, so a monetized config
+         * without a content id fails here instead of when the ad request is made.
+         */
+        @Nonnull
+        public VideoVmapConfigImpl buildForAdRequest() {
+            return build().validateForAdRequest();
+        }
     }
 }
